When a refresh of this section cannot fetch the feed, the articles the reader already had vanish and an empty list takes their place without a word. An answer with no articles in it does the same. The reader loses good content exactly when the connection is poor.

A refresh that brings no articles should leave those on screen alone and tell the reader, in Vietnamese, that loading failed and when the shown articles were loaded, or to try later if there are none. Articles already loaded should also reappear when the fragment's view is rebuilt.

Today Refresh assigns a new empty ArrayList to feedItems before it starts the task, and LoadRss picks up that same list as the one to fill. From the moment a refresh begins, the fragment no longer holds the articles it is showing. Only the old adapter still refers to them, and only until the task finishes.

The failure path completes the damage. An IOException in doInBackground is caught and printed, and the method returns the list as it stands. The fetch probably fails before the first item is mapped, so that list is empty. onPostExecute makes no distinction: it builds a FeedAdapter from whatever it receives and attaches it. A failed fetch and a successful one take the same path, and the only trace of the difference is a stack trace the reader never sees.

Take a reader with 20 articles on screen, loaded at 08:15, who refreshes without a connection. Under the present code feedItems becomes a list of size 0, the exception is printed, the empty list comes back and an adapter over 0 items replaces the one over 20. The screen goes blank. With the new code feedItems still holds the 20, the result is empty, the adapter is not touched, and a toast says that new articles could not be loaded and gives the date and 08:15.

Now take the ordinary case, where the same reader refreshes and the feed answers with 3 articles. Today those 3 are bound and shown. With the new code the result is not empty, so feedItems becomes the list of 3, loadedAt becomes the current time and a new adapter is attached. The outcome on screen is the same, which is what I want: only loads that bring nothing should behave differently.

The root of the problem is that one field serves as both the working list of a load and the content on display. I separate the two. LoadRss gets its own loadedItems, created with the task and filled only by it, while feedItems means the articles of the last load that brought any. Refresh then has nothing to clear, and the swap happens in onPostExecute, on the UI thread, once the outcome is known.

I consider returning null from doInBackground to signal failure, with an empty list meaning a feed that is really empty. That keeps two outcomes apart, but it serves the reader worse. A network login page can answer the request successfully and contain no item elements at all, which would count as a success and blank the list again. A news section with truly no articles is improbable, so I treat every empty result as a load that brought nothing. That also spares onPostExecute a null to handle.

This does change one thing deliberately: a feed that answers properly but holds no items no longer clears the list. The reader keeps the earlier articles and gets the message. I accept that, because the message states when the shown articles were loaded, so nothing old is passed off as new.

That time is why I keep loadedAt beside feedItems. Saying only that loading failed leaves the reader guessing whether the list is from a minute ago or from yesterday. I format it with DateFormat in the short date and time style, so it follows the device's locale. Time alone would mislead once the app has been left open overnight. While loadedAt is null no load has ever brought anything, and the message simply asks the reader to try again later.

I write the texts in Vietnamese directly in the code. The fragment already holds its fixed labels in the same way, in ngonngu and tenbao, and string resources would take the work beyond this class. A Toast is enough here because it needs no new element in the layout, and I have no need for the reader to act on it beyond refreshing again.

The RecyclerView setup moves as well. At present every finished load looks up the view, creates a GridLayoutManager and sets an animator, even though these belong to the view and not to the data. Once a load may end without binding anything, it makes more sense to do this once in onCreateView. What remains for a load is building the adapter and attaching it, and showFeedItems does that for both callers. The single column stays, since the span count is still 1.

The rebuilt view is the second reason for that helper. The fragment lives in a pager: the activity obtains it through instantiateItem, and the adapter creates it with newInstance. A pager can destroy a page's view and later ask the same fragment for another. The present onCreateView attaches nothing to the new list, so it stays empty until the next load completes. With feedItems now reliable, I can bind it right there. On the very first creation the list is empty, which is fine, because today's failure path already hands FeedAdapter an empty list.

Timing needs some care. A load can outlast the view it was started from. onPostExecute uses the fragment's current recyclerView field, so if a new view exists by then, the articles go there. If the old view is gone and no new one has been made, binding to it is harmless and feedItems is ready for the next onCreateView. The toast is different: I show it only when isAdded() is true, so that nobody is told about a section whose screen has been closed. Two refreshes in quick succession each have their own loadedItems, so the second failing cannot erase what the first brought.

On types, feedItems becomes an ArrayList instead of a List. The present onPostExecute passes FeedAdapter an ArrayList, and I do not want to rely on its constructor accepting the wider type. This also makes the cast at the end of doInBackground unnecessary. Refresh, newInstance and the LoadRss signature stay as they are for the activity and the adapter. The comments that describe Refresh as swapping in a new list would become false, so the header and the constructor comment have to follow.

A test in the same package can create a LoadRss on an attached fragment and call onPostExecute directly, without any network. It should pin down that a result of 3 followed by an empty one leaves the adapter's item count at 3, that a result of 3 followed by one of 2 gives 2, and that an empty first result gives the message without a time. It should also call onCreateView again after a good load and find the 3 articles in the new list. In every case the progress bar must end up GONE, because a failed load that left it turning would look like one still running.

@@ -1,10 +1,11 @@
 /*
  * Loads one RSS feed section and shows it as a single-column list of FeedItem rows in a fragment.
  * onCreateView has to run before Refresh, since LoadRss uses the activity's progress bar in
- * onPreExecute and the inflated view in onPostExecute. Refresh makes a new empty list and starts
- * an AsyncTask. In the background the task fetches the feed with Jsoup and maps each item element
- * to a FeedItem. On the UI thread it then binds the result through a FeedAdapter to the
- * RecyclerView.
+ * onPreExecute and the RecyclerView in onPostExecute. Refresh starts an AsyncTask and leaves the
+ * articles on screen alone. In the background the task fetches the feed with Jsoup and maps each
+ * item element to a FeedItem. On the UI thread a load that brought articles then replaces the ones
+ * shown, through a FeedAdapter on the RecyclerView. A load that brought none keeps them and shows
+ * the reader a short message instead.
  */
 package com.galdavel.baotonghop.ngoisao;
 
@@ -19,14 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
 import com.galdavel.baotonghop.model.FeedItem;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,7 +38,15 @@
 
 public class NsLamDep extends Fragment {
 
-    private List<FeedItem> feedItems;
+    /**
+     * The articles of the last load that brought any. Replaced on the UI thread only, and never by
+     * a load that failed.
+     */
+    private ArrayList<FeedItem> feedItems;
+    /**
+     * When feedItems were loaded, or null as long as no load has brought articles.
+     */
+    private Date loadedAt;
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     /**
@@ -46,7 +57,7 @@
     private View view;
 
     public NsLamDep() {
-        // Set here so the field is never null, though each Refresh swaps in a new list.
+        // Set here so onCreateView has a list to show before the first load has finished.
         feedItems = new ArrayList<FeedItem>();
     }
     public static NsLamDep newInstance() {
@@ -65,17 +76,49 @@
         view = inflater.inflate(R.layout.ns_lamdep, container, false);
         // Found in the activity's layout rather than in this fragment's view.
         progressBar = getActivity().findViewById(R.id.progressBar);
+
+        recyclerView = view.findViewById(R.id.recyc_ns_lamdep);
+        // A span count of 1 gives a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A pager can drop this view and ask for a new one while the fragment lives on, so the
+        // articles already loaded go straight into the new list.
+        showFeedItems();
         return view;
     }
     public void Refresh() {
-        // Each load fills its own new list, so items from an earlier load are not carried over.
-        feedItems = new ArrayList<FeedItem>();
+        // The articles on screen stay until the new load has brought others to replace them.
         LoadRss loadRss = new LoadRss();
         loadRss.execute(url_rss);
     }
+    /**
+     * Puts the articles of the last good load into the list on screen.
+     */
+    private void showFeedItems() {
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Tells the reader that a load brought no articles, and how old the ones still shown are.
+     */
+    private void showLoadFailed() {
+        // A load can finish after the screen was closed, and then the message is of no use.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (loadedAt == null) {
+            message = "Không tải được tin. Vui lòng thử lại sau.";
+        } else {
+            // Date and time both, since the articles may be from an earlier day.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            message = "Không tải được tin mới. Đang hiển thị tin lúc " + format.format(loadedAt) + ".";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = NsLamDep.this.feedItems;
+        // Filled in the background by this load alone; the list on screen is a different one.
+        private final ArrayList<FeedItem> loadedItems = new ArrayList<FeedItem>();
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -119,26 +162,26 @@
                     String tenbao = "NGOISAO";
                     FeedItem item = new FeedItem(title, desc, pubDate, linkImg, url,ngonngu,tenbao);
 
-                    feedItems.add(item);
+                    loadedItems.add(item);
                 }
             }
             catch (IOException e){ e.printStackTrace(); }
-            // After an IOException, whatever items were added so far are returned, possibly none.
-            // Refresh made the list as an ArrayList, so the cast succeeds.
-            return (ArrayList<FeedItem>) feedItems;
+            // The fetch comes before the first item is added, so after an IOException from it the
+            // list is empty, never part of a feed.
+            return loadedItems;
         }
         @Override
-        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-            super.onPostExecute(feedItems);
-            // On the UI thread a new adapter is built and attached for every finished load.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-
-            recyclerView = view.findViewById(R.id.recyc_ns_lamdep) ;
-            // A span count of 1 gives a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<FeedItem> result) {
+            super.onPostExecute(result);
+            // Empty after a failed fetch, but also when the answer was some page without items,
+            // such as the login page of a public network.
+            if (result.isEmpty()) {
+                showLoadFailed();
+            } else {
+                feedItems = result;
+                loadedAt = new Date();
+                showFeedItems();
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
